The drawer loses track of the current screen. When the header toggle switches from the account list back to the normal drawer items, the rebuilt menu has no item marked as current, even though a screen such as bookings is still showing. This also happens after switching account from that list. The drawer should always highlight the item of the screen on display, including after the activity is recreated.

The drawer menu is shared and gets rebuilt. When the header toggle is checked, the listener in setupDrawer clears the menu and fills it with account entries. When the toggle is unchecked, it calls showMainMenuItems. That method clears the menu, inflates R.menu.nav_drawer_content again and reapplies setDrawerItemsVisibility. The inflated items are new objects, so the checked state that setNavigationDrawerCheckedItem set earlier is gone. Nothing sets it again. selectDrawerItem gets away with this because it calls handleDrawerItemSelection right after the rebuild. The plain toggle path does not: tapping the header twice, or picking an account in onNavigationItemSelected, ends with toggleAccount.toggle() and a menu with no current item.

For example, say the user is on the bookings screen, so setNavigationDrawerCheckedItem checked menu_nav_bookings. They tap the header to see their accounts, then tap it again. Today the rebuilt menu shows only what the menu resource declares, probably no checked item at all, while the bookings fragment stays visible. After the change, the rebuilt menu checks menu_nav_bookings again. The same holds after picking an account: the screen underneath does not change, so its item stays highlighted.

The fix needs to remember which item is current, apart from the menu objects. I will keep the item id in a field that setNavigationDrawerCheckedItem updates every time it checks an item. showMainMenuItems then looks that id up in the freshly inflated menu and checks it. I could work the id out from the visible fragment's tag instead, since swapFragments tags screens with the item id. But the first map fragment is tagged through getFragmentId, and I would still need to check that it matches the search item id. Parsing tags back into ints is also more fragile than storing the id where the check happens.

The field defaults to R.id.menu_nav_search, which matches what onCreate checks on a fresh start. I will mark it @State so Icepick restores it, because Icepick.restoreInstanceState already runs at the top of onCreate. Without that, a rotation while on bookings followed by a header toggle would wrongly highlight search. showMainMenuItems guards the lookup against a null item to stay safe. A hidden item, such as station when its bool resource is false, can still be checked harmlessly, though it would never be current in that case anyway. selectDrawerItem keeps working: its rebuild first restores the old check, and handleDrawerItemSelection then unchecks everything and checks the new item, which also updates the field. The comment in showMainMenuItems about what inflating resets needs to mention the checked state as well.

A test should open a non-search screen, toggle the account list on and off, and assert that the matching drawer item is checked. A second case should do the same after recreating the activity. A third should confirm that selectDrawerItem from the account list still leaves only the newly selected item checked.

@@ -118,6 +118,12 @@
      */
     @State
     BottomSheetBookEvent pendingBookData;
+    /**
+     * Id of the drawer item whose screen is showing. Icepick keeps it across recreation so that a
+     * rebuilt main menu can check that item again.
+     */
+    @State
+    int checkedMenuItemId = R.id.menu_nav_search;
 
     /**
      * Handles returned by the account manager; onDestroy passes them back to remove exactly these
@@ -605,8 +611,13 @@
         // Clearing first keeps the inflated items from being appended to the ones already there.
         menu.clear();
         drawer.inflateMenu(R.menu.nav_drawer_content);
-        // Inflating resets item visibility, so the resource-driven rules are applied again.
+        // Inflating resets item visibility and the checked state, so the resource-driven rules are
+        // applied again and the item of the screen now showing is checked again.
         setDrawerItemsVisibility(menu);
+        MenuItem checkedItem = menu.findItem(checkedMenuItemId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
     }
 
     /**
@@ -671,6 +682,7 @@
             menu.getItem(i).setChecked(false);
         }
         item.setChecked(true);
+        checkedMenuItemId = item.getItemId();
     }
 
     /**
